When the report screen is destroyed and rebuilt by the system, for example on rotation, it starts over. The report content is replaced by a blank new one, and a notice the user has already closed comes back. After such a rebuild the screen should keep the restored report content and leave a closed notice closed. Opening it normally should work as before.

The edge case is a non-null savedInstanceState. onCreate hands the bundle to super.onCreate and then ignores it, running the same setup as on a first launch. The setup in setDefaultFragment always constructs a new ReportFragment and calls replace on report_content. After a recreation the platform has normally restored the earlier fragment into that container by then, so the replace throws away the restored instance along with whatever state it saved. The notice has a similar problem: the close button hides it, but Android does not save a view's visibility with the view hierarchy, so the freshly inflated layout brings it back.

For the fragment I ask the FragmentManager what sits in report_content, rather than skipping the setup whenever savedInstanceState is non-null. The bundle check is shorter, but it would leave the container empty if a bundle exists without fragment state, which could happen depending on what BaseActivity does with saving. Looking in the container covers that: if a ReportFragment is there, I point the reportFragment field at it and return; otherwise the existing transaction runs. The instanceof check also means that an empty container, or one holding some other fragment, is treated as it is today, without a failing cast.

For the notice I override onSaveInstanceState and store one boolean, true when fzt_report_relayout_notice has visibility GONE. onCreate reads it after initView, because the view field has to be assigned first. Reading the visibility at save time avoids a second flag that would have to be kept in step with the view. It relies on the close handler using GONE rather than INVISIBLE, which is probably so but worth checking. A bundle without the key reads as false and leaves the notice as the layout has it.

Take a user who closes the notice and rotates the device. Today the second onCreate gets a non-null bundle, shows the notice again and puts a second, empty ReportFragment in place of the restored one. With the change the bundle carries true under notice_closed, the notice is set to GONE, and the restored fragment stays. On a first launch savedInstanceState is null and the container is presumably empty, so a new ReportFragment is placed exactly as now. GalmeZoActivity starts this screen with a plain intent, so that path sees no difference.

A test should recreate the activity and pin three things: the fragment in report_content is the restored one and not a further new instance, a closed notice stays GONE, and an open notice is still showing. One more should confirm that a fresh launch ends up with a ReportFragment. ReportFragment itself must cope with being restored; the platform already instantiates it on recreation, but it still has to be checked that it rebuilds its content properly. The class comment says a new fragment is always placed, so it needs to describe the recreation case too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the report screen: onCreate inflates the layout, wires the back area, the share area and
- * the notice close button to onClick, and places a new ReportFragment in the report_content
- * container. The back area finishes the activity, the share area opens the top menu popup anchored
- * on the title, and the close button hides the notice.
+ * the notice close button to onClick, and places a ReportFragment in the report_content container,
+ * keeping the one the platform has restored if the activity is being recreated. The back area
+ * finishes the activity, the share area opens the top menu popup anchored on the title, and the
+ * close button hides the notice, which then stays hidden across a recreation.
  */
 package galmezo.activity;
 
@@ -31,11 +32,24 @@
     private TextView fzt_report_tv_audit,fzt_report_tv_delete,fzt_report_tv_myReport;
     private LinearLayout fzt_report_layout_share;
     private ReportFragment reportFragment;
+    private static final String STATE_NOTICE_CLOSED = "notice_closed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         initView();
+        // The layout is inflated afresh, so a notice closed before the recreation is hidden again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false)) {
+            fzt_report_relayout_notice.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility.
+        outState.putBoolean(STATE_NOTICE_CLOSED,
+                fzt_report_relayout_notice.getVisibility() == View.GONE);
     }
 
 
@@ -55,6 +69,12 @@
      */
     private void setDefaultFragment() {
         FragmentManager fm = getFragmentManager();
+        // After a recreation the platform has already put the earlier fragment back, with its
+        // saved state; replacing it would lose that state.
+        if (fm.findFragmentById(R.id.report_content) instanceof ReportFragment) {
+            reportFragment = (ReportFragment) fm.findFragmentById(R.id.report_content);
+            return;
+        }
         //开启事务
         FragmentTransaction transaction = fm.beginTransaction();
         reportFragment = new ReportFragment();
